The practice menu always lists every paper of every chapter, so in a subject with many long chapters a student has to scroll past all of them to reach a later one. Let a tap on a chapter's header row fold its papers away, and a second tap bring them back. A folded chapter should show the number of hidden papers in brackets after its name. All chapters start unfolded, and a chapter without papers ignores the tap. Folding follows the chapter's place in the list and lasts as long as the adapter. Paper taps must keep reporting the same chapter and paper indexes.

The adapter lays each chapter out as a header row followed by its papers, and nothing lets a student shorten that. getItemCount adds 1 + paperCount(i) for every chapter, and paperCount returns the full size of getPagers(), or 0 when the list is null. In onBindViewHolder the header branch sets tvTitle to entity.getName() and returns, so a header tap has no handler from this class. The length of the menu is therefore fixed by the data.

The place to act is paperCount. The row count already goes through it, and locate, whose comment speaks of one slot for the header and then the chapter's papers, has to agree with the row count, so it probably uses the same helper; that is worth confirming. If paperCount means the papers on show, a folded chapter shrinks to its header everywhere at once. The alternative is to build a second, flattened list of visible rows, but data is held by reference and changed from outside, so such a list would need rebuilding at each change. Removing papers from the entities is worse, because it would alter the caller's own objects.

Take two chapters with 2 and 0 papers. Today the count is (1+2)+(1+0) = 4, and the second header sits at position 3. With the first chapter folded, the count becomes (1+0)+(1+0) = 2 and the second header moves to position 1. If the first chapter is named "Algebra", its header reads "Algebra" today and while unfolded, and "Algebra (2)" once folded. Tapping it again restores 4 rows and the plain name.

The number in brackets matters because a folded chapter otherwise looks exactly like one that has no papers. I derive it as the full count minus the count on show, so it is 0 for any unfolded chapter and for any empty one, and in both cases the title stays entity.getName() as it is now. That needs the full size to remain available, so the present body of paperCount lives on under its own name, null handling included, and paperCount consults the folded state first.

For the state I keep a set of chapter indexes. Keying on the entity objects is tempting, but a reload probably creates new ones, which would unfold everything and leave stale objects in the set. Names could repeat. An index survives a reload of the same menu, at the price that a reordered list keeps the fold on the place and not on the chapter. The listener already reports chapters by index, so this matches how the class identifies them. PracticeListFragment creates the adapter with its context and data and then sets the listener; neither call has to change.

The tap handler needs two guards. A chapter with no papers has nothing to fold, and marking it would silently hide papers that arrive later, so the tap is ignored. The other follows from the shared list: the field comment says outside changes need a notify call before the next layout, so a header can still be on screen when data has already been cleared. Reading data.get(section) then would throw, so the section is checked against data.size() first. The header listener is set on every bind, so a recycled header toggles the chapter it currently displays.

After a toggle I call notifyDataSetChanged. Range notifications would animate more smoothly, but they need the header's current position and a precise row count, which is fragile while the shared list may have changed without notice. The header title has to be rebound as well. A full refresh is the simpler and safer choice for a menu of this kind.

A test should pin the row count at 4, then 2, then 4 across two taps on the first header, with the title gaining and losing "(2)". It should also fold the first chapter and tap a paper in a later one, expecting that paper's unchanged chapter and paper indexes, and tap an empty chapter's header expecting no difference. The comments that describe every chapter as contributing all its papers become wrong once folding exists, so they need to speak of the papers on show.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of chapters, each with an optional list of papers, into one RecyclerView list.
  * getItemCount and locate walk the chapters on every call, counting one header row plus each
- * chapter's papers, so positions are never cached and follow data as long as the adapter is
+ * chapter's papers on show, so positions are never cached and follow data as long as the adapter is
  * notified of changes. onBindViewHolder maps a position back to a chapter and a paper, fills the
  * matching holder and wires the row tap to the listener given to setOnItemClick.
  */
@@ -16,12 +16,15 @@
 
 import com.pririren.tianyuweishi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The subject menu as one list: a header row with each chapter's name, followed by a row per
  * paper of that chapter (DescHolder). A paper row shows its name, done/total questions and 继续
- * when an unfinished attempt exists; a tap reports the chapter index and the paper index.
+ * when an unfinished attempt exists; a tap reports the chapter index and the paper index. A tap
+ * on a header row folds the chapter's papers away or brings them back.
  */
 public class PraticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,10 @@
      * before the next layout.
      */
     private final List<SecondMenuEntity> data;
+    /**
+     * Indexes of the folded chapters. Kept by index, so a reload of the same menu keeps its folds.
+     */
+    private final Set<Integer> folded = new HashSet<>();
     /**
      * May stay null, and taps are then ignored by the check inside the click handler.
      */
@@ -54,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        // Each chapter adds one header row plus its papers; chapters with 2 and 0 papers give
+        // Each chapter adds one header row plus its papers on show; 2 and 0 papers on show give
         // (1+2)+(1+0) = 4 rows. Each call walks every chapter.
         int count = 0;
         for (int i = 0; i < data.size(); i++) {
@@ -86,7 +93,20 @@
         final int paper = place[1];
         SecondMenuEntity entity = data.get(section);
         if (paper < 0) {
-            ((HeaderHolder) holder).tvTitle.setText(entity.getName());
+            TextView tvTitle = ((HeaderHolder) holder).tvTitle;
+            // The number of hidden papers tells a folded chapter from one without papers.
+            int hidden = allPaperCount(section) - paperCount(section);
+            if (hidden > 0) {
+                tvTitle.setText(String.format("%s (%s)", entity.getName(), hidden));
+            } else {
+                tvTitle.setText(entity.getName());
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
             return;
         }
         // getPagers() is non-null here, because locate returns a paper index only when it is below
@@ -112,7 +132,26 @@
         });
     }
 
+    private void toggleSection(int section) {
+        // data may have shrunk since the header was bound, and a chapter without papers must not
+        // be marked, or papers that arrive later would start out hidden.
+        if (section >= data.size() || allPaperCount(section) == 0) {
+            return;
+        }
+        if (!folded.remove(section)) {
+            folded.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The papers on show: none for a folded chapter, otherwise all of them.
+     */
     private int paperCount(int section) {
+        return folded.contains(section) ? 0 : allPaperCount(section);
+    }
+
+    private int allPaperCount(int section) {
         List<SecondMenuPaperEntity> pagers = data.get(section).getPagers();
         // A chapter with no paper list counts as zero papers, so it still gets its header row.
         return pagers == null ? 0 : pagers.size();
@@ -123,7 +162,7 @@
      * chapter's header row.
      */
     private int[] locate(int position) {
-        // Consumes one slot for the header and then the chapter's papers; with papers 2 and 0,
+        // Consumes one slot for the header and then the papers on show; with 2 and 0 on show,
         // position 0 gives {0,-1}, position 2 gives {0,1} and position 3 gives {1,-1}.
         int rest = position;
         for (int i = 0; i < data.size(); i++) {
